The feedback form does not know when it has already been sent. After a successful submit, the description and topic are still filled in, so sending stays enabled and a second tap logs, stores and sends the same feedback again. `feedbackSubmit` also never checks the form itself, so a call with a blank description or topic goes through.

Submitting should go ahead only for a complete form whose content differs from what was last sent from it. Changing the description, the topic or the research opt-in should allow sending again immediately. The offline error and the submitted data should stay as they are.

The form has one rule for sending, and it sits in `validateForm`. It sets `isSendEnabled` to true when `descriptionLiveData` and `feedbackOptionValue` are both non-blank. Nothing in that rule depends on whether the form has already been submitted. `feedbackSubmit` ends by setting `isSucessResult` to true and does not touch the form state, so `isSendEnabled` keeps the value it had before the tap.

`feedbackSubmit` also does not consult the rule. Once `MyUtility.isConnected()` is true, it goes straight to analytics, the local row and the repository call. The binding calls `feedbackSubmit` with the root view's context. The layout probably disables the button through `isSendEnabled`, but the method should not have to rely on that.

Take the description "Crash on save", the topic text "Problem", position 0 and the opt-in set to true. Today the first call logs the topic event with `map.get(0)`, which is "problem", and the research event "enroll". It then inserts a row with position 0 and opt-in 1, and passes the payload to the repository. A second call with nothing changed does all of this again, so one piece of feedback becomes two rows and two submissions.

With the new rule, the first call does exactly the same work with the same values. It then records that content and recomputes `isSendEnabled`, which becomes false. The second call reads the same three values, finds that they match the recorded ones, and returns before the first analytics event. If the user changes the description to "Crash on save, twice", the comparison fails and sending is enabled again.

The simplest alternative is to clear the fields after a submit, because the existing blank check would then disable sending. I don't want that, since it takes away text the user may still want to read or extend. It would also push values into LiveData that the screen observes at the moment when success is announced. Remembering what was sent leaves the visible form alone.

Another alternative is a plain boolean that says the form was submitted. Every change to a field would then have to reset it, and a LiveData source also delivers its value when it is set again to the same value, for example when the screen writes an unchanged text back. That delivery would look like a change and enable sending for unchanged content. Comparing content does not have this problem, because a repeated delivery of the same value gives the same answer.

I therefore want one small class, `FeedbackForm`, that holds a reading of the four form values. `readForm` builds it, `canSubmit` applies the rule, and both `validateForm` and `feedbackSubmit` go through them. The button state and the actual submission then cannot disagree. `feedbackSubmit` evaluates the rule on a fresh reading and does not look at `isSendEnabled.value`, because a `MediatorLiveData` follows its sources only while it has an active observer and its stored value could be stale.

The comparison covers the description, the topic text and the opt-in, but not the topic position. `feedbackOptionPosition` is an ordinary `Int` property, so changing it does not trigger `validateForm`. If the screen sets it after the topic text, a comparison that included it could leave the button out of step with the rule. The topic text already tells the topics apart, so nothing is lost. The position is still read at submit time for the event and the row.

The opt-in does belong in the comparison, because it is part of what is sent and the user may change their mind after submitting. That means `likeToParticipate` has to become a source of `isSendEnabled`; otherwise toggling it would not recompute anything. One side effect is that `likeToParticipate` is given a value in the init block, so an observer of `isSendEnabled` receives false as soon as it becomes active. Today there is no value until one of the two texts is set. False is the correct answer for an empty form, so I accept that.

The order at the end of `feedbackSubmit` matters. The submitted content must be recorded after the repository call returns, so that an exception thrown by that call leaves the form open for another attempt. It must also be recorded before `isSucessResult` is set, because `setValue` notifies active observers synchronously. An observer that reacts to success should already find sending disabled. `validateForm` uses `setValue` on the main thread, and `feedbackSubmit` already needs the main thread for `isSucessResult`.

One limit follows from how success is defined here. The existing comment says that no result from the repository call is checked, so a request that fails later still counts as submitted, and the same content cannot be sent again from the same view model without a change. This matches what the user has already been told, since success is announced at that point anyway. If late failures should reopen the form, the repository would have to report them, and that is a separate piece of work.

The connectivity check stays outermost. An offline user still reaches the error that the comment describes, whether or not the form is complete or already sent, and nothing is recorded. While connected, a blank form is now refused without any event, row or payload. For example, a description of "   " with the topic "Problem" is submitted today if the method is called directly, whereas the new rule returns early. The payload keys and their order stay the same, and the empty page URL and title remain.

`onCleared` currently detaches only the description source, and its comment says so. With a third source feeding the mediator, I prefer to detach all three than to leave an uneven cleanup, and the comment has to change with it. The header comment also needs an update, because it says that sending is recomputed when either text changes and that `feedbackSubmit` depends only on the connection.

A test should keep `isSendEnabled` observed and pin the sequence. A complete form enables sending, one submit disables it, and a second call produces no further row or repository call. Separate cases should change the description, the topic and the opt-in in turn and expect sending to come back. Restoring the submitted content should disable it again. Two more cases should cover a blank description passed directly to `feedbackSubmit` while connected, and a repeated submit while offline, which should still show the error.

@@ -1,10 +1,10 @@
 /*
  * Backs the help feedback form by tracking the description, chosen topic and research opt-in in
- * LiveData, with a mediator that recomputes whether sending is allowed each time either text
- * changes. feedbackSubmit works only while connected: it logs analytics, stores a local
- * HelpFeedback row, resets the stored feedback count and passes a key-value payload to the
- * repository. feedbackSubmitRating sends a similar payload with a fixed topic and skips the form
- * state.
+ * LiveData, with a mediator that recomputes whether sending is allowed each time one of the three
+ * changes. feedbackSubmit works only while connected, and only for a complete form whose content
+ * was not the last one sent: it logs analytics, stores a local HelpFeedback row, resets the stored
+ * feedback count, passes a key-value payload to the repository and remembers the sent content.
+ * feedbackSubmitRating sends a similar payload with a fixed topic and skips the form state.
  */
 package com.oblalin.aurora.sfcore.help.viewmodel
 
@@ -19,6 +19,29 @@
 import com.oblalin.aurora.sfcore.utils.firebase.Analytics.FireBaseAnalytics
 import com.oblalin.aurora.sfcore.utils.manager.SharedUserPreferencesManager
 import com.oblalin.aurora.sfcore.viewmodels.BaseViewModel
+
+/**
+ * The form as it stands at one moment. Analytics, the local row and the payload are all filled from
+ * the same instance, and the last submitted one is kept to recognise a repeated submission.
+ */
+private class FeedbackForm(
+    val description: String,
+    val topic: String,
+    val topicPosition: Int,
+    val participate: Boolean?
+) {
+    fun isComplete(): Boolean = description.isNotBlank() && topic.isNotBlank()
+
+    /**
+     * Leaves out topicPosition: it is not LiveData, so a change to it alone would not recompute
+     * whether sending is allowed, and the topic text already identifies the topic.
+     */
+    fun hasSameContentAs(other: FeedbackForm?): Boolean {
+        return description == other?.description &&
+            topic == other.topic &&
+            participate == other.participate
+    }
+}
 
 class HelpFeedbackViewModel(private val helpFeedbackReprositiory: HelpFeedbackReprositiory) :
     BaseViewModel(helpFeedbackReprositiory) {
@@ -43,10 +66,16 @@
      * the second init block fills it.
      */
     var map: MutableMap<Int, String> = mutableMapOf()
+    /**
+     * What feedbackSubmit sent last, or null while nothing has been sent. Sending stays disabled
+     * as long as the form still holds this content.
+     */
+    private var lastSubmittedForm: FeedbackForm? = null
 
     init {
         isSendEnabled!!.addSource(descriptionLiveData!!) { validateForm() }
         isSendEnabled!!.addSource(feedbackOptionValue!!) { validateForm() }
+        isSendEnabled!!.addSource(likeToParticipate) { validateForm() }
         isFeedbackOptionVisible.setValue(View.GONE)
         isProgessShowing.setValue(View.GONE)
         // The opt-in starts from the stored preference, so the form shows the user's earlier
@@ -55,11 +84,23 @@
 
     }
 
-    // Sending is allowed only when both the description and the selected topic are non-blank
     private fun validateForm() {
-        isSendEnabled!!.setValue(
-            descriptionLiveData!!.value?.isNotBlank() == true && feedbackOptionValue!!.value?.isNotBlank() == true
+        isSendEnabled!!.setValue(canSubmit(readForm()))
+    }
+
+    private fun readForm(): FeedbackForm {
+        return FeedbackForm(
+            descriptionLiveData.value ?: "",
+            feedbackOptionValue.value ?: "",
+            feedbackOptionPosition,
+            likeToParticipate.value
         )
+    }
+
+    // Sending is allowed only when both the description and the selected topic are non-blank and
+    // the form differs from what was sent last
+    private fun canSubmit(form: FeedbackForm): Boolean {
+        return form.isComplete() && !form.hasSameContentAs(lastSubmittedForm)
     }
 
     init {
@@ -74,16 +115,21 @@
         // When offline nothing is logged, stored or sent; an error is shown through the base class
         // instead.
         if (MyUtility.isConnected()) {
-            FireBaseAnalytics.getInstance().helpFeedbackSubmitEvent(map.get(feedbackOptionPosition))
-            FireBaseAnalytics.getInstance().uxrEvent(if (likeToParticipate.value == true) "enroll" else "opt out")
+            // The form is read afresh, because isSendEnabled is only kept up to date while it is
+            // observed.
+            val form = readForm()
+            if (!canSubmit(form)) return
+
+            FireBaseAnalytics.getInstance().helpFeedbackSubmitEvent(map.get(form.topicPosition))
+            FireBaseAnalytics.getInstance().uxrEvent(if (form.participate == true) "enroll" else "opt out")
 
             // The opt-in is stored as 1 or 0, and a null value counts as 0.
             DatabaseManager_room.getInstance().insertHelpFeedback(
                 HelpFeedback(
                     0,
-                    descriptionLiveData.value,
-                    feedbackOptionPosition,
-                    likeToParticipate.value?.let { if (it) 1 else 0 } ?: 0
+                    form.description,
+                    form.topicPosition,
+                    if (form.participate == true) 1 else 0
                 )
             )
             SharedUserPreferencesManager.getInstance().setFeedbackCount(0)
@@ -91,14 +137,18 @@
 
             // This local map shadows the field, so the position-to-topic entries stay unchanged.
             var map = mutableMapOf<String, Any?>()
-            map.put("feedbackMsg", descriptionLiveData.value ?: "")
-            map.put("helpTopics", feedbackOptionValue.value ?: "")
+            map.put("feedbackMsg", form.description)
+            map.put("helpTopics", form.topic)
             // Page URL and title are always sent empty from this form.
             map.put("pageUrl", "")
             map.put("pageTitle", "")
-            map.put("emailProductResearch", likeToParticipate.value)
+            map.put("emailProductResearch", form.participate)
 
             helpFeedbackReprositiory.feedbackSubmit(map)
+            // Recorded before success is announced, so observers of the result already find sending
+            // disabled.
+            lastSubmittedForm = form
+            validateForm()
             // Success is set as soon as the repository call returns; no result from it is checked
             // here.
             isSucessResult.setValue(true)
@@ -128,8 +178,10 @@
     }
 
     override fun onCleared() {
-        // Only the description source is detached before the base cleanup runs.
+        // Every source of isSendEnabled is detached before the base cleanup runs.
         isSendEnabled!!.removeSource(descriptionLiveData!!)
+        isSendEnabled!!.removeSource(feedbackOptionValue!!)
+        isSendEnabled!!.removeSource(likeToParticipate)
 
         super.onCleared()
     }
